The oraIIOP loader always binds to a file service registered under one fixed name, "OraIIOPFileService". A host running the service under another name, or running several file services side by side, cannot be reached through an oraIIOP url at all; the only way around it is to change the code. The url should be able to name the service to bind to, while every url that works today keeps binding to the default service exactly as before. A url that names a service but leaves the service or the host empty should be rejected as malformed.

Today getIIOPFileServer takes a url of the form oraIIOP://host/orb_path. It finds the first slash after the prefix and splits the text there: the part before it becomes hostname and the rest becomes orb_path. If there is no slash it throws an IOException with the text "Malformed URL Exception : " and the url. It then calls OiiofIIOPFileServiceHelper.bind with ORB.init(), the literal "OraIIOPFileService", the hostname and null, and asks the bound service for the file server for orb_path.

The service name is the one part of the bind that the url cannot influence. Everything else the loader needs comes from the url, but that name is fixed in the call. So the gap is real and it sits in this method: a service registered under any other name is unreachable through this loader, and the factory builds the loader from nothing but fromLoc and tempRoot, so callers have no other way to pass the name in.

I see two ways to supply the name. One is a new constructor argument. That would change how the factory builds the loader and push an IIOP-only detail into code that handles every kind of location. The other is to carry the name in the url, which is already the single string that describes where the files live. I prefer the url. It keeps the constructor signature the factory uses, and the location string stays self-contained wherever it is stored or passed along. The form oraIIOP://service@host/orb_path follows the familiar "something@host" shape of a url authority, and a real hostname never contains '@', so nothing that resolves today can collide with the new syntax.

The parsing changes only inside the authority segment, the text between the prefix and the first slash. I keep that segment in a new local, authority, and look for the separator in it. If there is no '@', hostname is the whole segment and serviceName is the default, so the bind receives exactly the arguments it receives now. If there is an '@', the text before it is the service name and the text after it is the host. The '@' is looked for only inside the authority, so an '@' inside orb_path is left alone and still reaches getFileServer unchanged.

The default name and the separator become constants next to the existing debug constants. That keeps the literal in one place, and the fallback is visible where the bind happens. I also put a short doc comment on getIIOPFileServer describing the accepted url form, and I widen the usage text in main so someone running the class by hand learns that a service may be named.

Empty parts need a decision. For "oraIIOP://@node1/orb" the service is empty, and for "oraIIOP://Mirror@/orb" the host is empty. Passing an empty service name to bind would fail later with a far less helpful CORBA error, so both cases throw the same "Malformed URL Exception : " IOException the method already uses for a missing slash. That keeps a single kind of failure for bad urls. A url with no '@' and an empty host, such as "oraIIOP:///orb", reaches bind with an empty hostname today and I leave it that way, because changing it is outside this feature.

A url that does not start with "oraIIOP://" still skips the whole block and returns null, as it does now. Nothing about that path changes.

Two worked examples make the behaviour concrete. For "oraIIOP://node1/orb/root", today hostname is "node1", orb_path is "orb/root", and the bind uses "OraIIOPFileService". With the new lines the authority is "node1", it has no '@', and the result is the same host, path and service. For "oraIIOP://Mirror@node1/orb/root", today hostname becomes "Mirror@node1" and the bind still asks for "OraIIOPFileService", so the lookup targets a host string that cannot resolve. With the new lines serviceName is "Mirror", hostname is "node1" and orb_path is "orb/root".

No other part of the file has to change. fetchImpl and iiopFetch work only on m_ifs once it is bound, and the constructor still calls getIIOPFileServer with sourceRoot. The factory's call, new OiiofIIOPFileLoader(fromLoc, tempRoot), compiles and behaves the same for every url it passes today that has no '@' before the first slash after the prefix.

Tests should pin down the following. A url without '@' binds with "OraIIOPFileService" and the unchanged host. A url with "svc@host" binds with "svc" and "host". An '@' inside the path after the first slash does not split the authority. An empty service and an empty host each produce an IOException whose message starts with "Malformed URL Exception : " and contains the original url. Because bind goes to a real ORB, these tests probably need the parsing checked through a stubbed or mocked helper, and it still has to be checked whether the test setup allows that.

@@ -13,6 +13,11 @@
      private static final boolean  s_debug         = false;
      private static final int      s_debugCategory = 16384;
 
+     // Service bound to when the url does not name one, and the separator that
+     // sets a service name apart from the host in "oraIIOP://service@host/orb_path".
+     private static final String   s_defaultServiceName = "OraIIOPFileService";
+     private static final char     s_serviceSeparator   = '@';
+
      public OiiofIIOPFileLoader(String sourceRoot, String tempRoot) throws IOException
      {
           super(true, tempRoot);
@@ -20,13 +25,22 @@
           this.m_ifs = getIIOPFileServer(sourceRoot);
      }
 
+     /**
+      * Binds to the file server described by an oraIIOP url of the form
+      * oraIIOP://[service@]host/orb_path. When no service name precedes the host,
+      * the default file service is used. An empty service or host next to the
+      * separator is reported as a malformed url.
+      */
      private OiiofIIOPFileServer getIIOPFileServer(String sourceRoot) throws IOException
      {
           OiiofIIOPFileServer ifs = null;
+          String authority;
+          String serviceName;
           String hostname;
           String orb_path;
           int    prefixLength;
           int    index;
+          int    separatorIndex;
 
           if (sourceRoot.startsWith("oraIIOP://"))
           {
@@ -39,11 +53,30 @@
                     throw new IOException("Malformed URL Exception : " + sourceRoot);
                }
 
-               hostname = sourceRoot.substring(prefixLength, index);
+               authority = sourceRoot.substring(prefixLength, index);
                orb_path = sourceRoot.substring(index+1);
 
+               // An optional service name may precede the host, separated by '@'.
+               separatorIndex = authority.indexOf(s_serviceSeparator);
+
+               if (separatorIndex == -1)
+               {
+                    serviceName = s_defaultServiceName;
+                    hostname    = authority;
+               }
+               else
+               {
+                    serviceName = authority.substring(0, separatorIndex);
+                    hostname    = authority.substring(separatorIndex+1);
+
+                    if (serviceName.length() == 0 || hostname.length() == 0)
+                    {
+                         throw new IOException("Malformed URL Exception : " + sourceRoot);
+                    }
+               }
+
                // Connect to the CORBA service and get the fileServer for the specified orb.
-               ifs = OiiofIIOPFileServiceHelper.bind(ORB.init(), "OraIIOPFileService",
+               ifs = OiiofIIOPFileServiceHelper.bind(ORB.init(), serviceName,
                     hostname, null).getFileServer(orb_path);
 
           }
@@ -125,6 +158,7 @@
           if (argv.length != 3)
           {
                System.out.println("Usage :: java oracle.sysman.oii.oiio.oiiof.OiiofIIOPFileLoader <OraIIOP url> <remote file> <localLoc>");
+               System.out.println("         <OraIIOP url> is oraIIOP://[service@]host/orb_path");
           }
           else
           {
